An icon placed over a shape with ShapeDrawables always keeps its own size: Scaling offers only that choice, so the padding given to a layered drawable never affects how large the icon appears. Callers should be able to ask for an icon that grows or shrinks to the padded space, undistorted and centred. Icons with today's scaling must look exactly as they do now.

Scaling has a single value, Default, and Icon.build returns the tinted icon without ever reading scaling. Layered.build then gives layer 1 an inset of padding on each side and Gravity.CENTER. With that gravity, LayerDrawable uses the icon's intrinsic size, so equal insets only shrink a space the icon does not follow. Take a 24 by 24 px icon with padding 8 in 100 by 100 px bounds: the padded space is 84 by 84, yet the icon sits from 38 to 62 on both axes, as it would with padding 0. A 120 by 120 px icon would even run from -10 to 110, past the shape.

I add a second value, Fit, to the existing enum, because an icon's size is already meant to be chosen there. The simplest version would switch the layer's gravity to Gravity.FILL and stop, but that stretches any icon that isn't square. Calling setLayerSize in Layered.build doesn't work either, since the final bounds aren't known when the drawable is built. The size has to be worked out when bounds arrive, so a small DrawableWrapper around the icon does it in onBoundsChange.

The wrapper takes the smaller of the two ratios between bounds and intrinsic size, scales both dimensions by it, and centres the result with Gravity.apply. Layered still has to hand over the whole padded space, so it uses Gravity.FILL when top is an Icon with Fit, and Gravity.CENTER for everything else. In the same 100 by 100 bounds, the 24 by 24 icon then has a scale of 3.5 and covers 8 to 92 on both axes. A 24 by 12 icon becomes 84 by 42 and covers 8 to 92 across and 29 to 71 down.

Some drawables have no intrinsic size, for example a plain colour. They have no proportions to keep and would put a non-positive number in the division, so the wrapper gives them the full bounds. I round the scaled size instead of truncating it, so that a float ratio slightly under its true value does not lose a pixel. DrawableWrapper needs API 23, but setLayerGravity already does, so the minimum platform level doesn't rise. The comment on the gravity has to change as well, because it says that the gravity always centres the icon.

The voice input dialog passes Scaling.Default with a padding of Dimensions.dp(4). For that value Icon.build still returns the bare icon and the gravity is still Gravity.CENTER, so its drawable is unchanged. A test should set bounds on a built Layered and check the bounds of the icon inside layer 1 for a square, a wide and an oversized icon with Fit. It should also check that Default still gives 38 to 62 in the first example, and that a top without an intrinsic size fills the padded space.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.calrarex.coremobile.CoreAndroidExtensionsInitializer
+import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
 
 /** The speech recognizer's states and failures, as the voice input dialog names them. */
@@ -101,8 +104,11 @@
         fun build(): Drawable
     }
 
-    /** How an icon is sized in its layer: Default keeps its own size, centred. */
-    enum class Scaling { Default }
+    /**
+     * How an icon is sized in its layer: Default keeps its own size, centred; Fit scales it to the
+     * largest size that keeps its proportions within the layer, centred.
+     */
+    enum class Scaling { Default, Fit }
 
     /** Corner radius in px; the default rounds fully (a circle on a square view). */
     class Corners(val radius: Float = 10_000f)
@@ -117,7 +123,27 @@
             // resId has no drawable.
             val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)!!.mutate())
             DrawableCompat.setTint(icon, context.getColorInt(colorId))
-            return icon
+            return when (scaling) {
+                Scaling.Default -> icon
+                Scaling.Fit -> FitDrawable(icon)
+            }
+        }
+    }
+
+    /** Draws icon as large as its proportions allow within the bounds, centred. */
+    private class FitDrawable(private val icon: Drawable) : DrawableWrapper(icon) {
+        override fun onBoundsChange(bounds: Rect) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            // A drawable without a size of its own has no proportions to keep.
+            if (width <= 0 || height <= 0) {
+                icon.bounds = bounds
+                return
+            }
+            val scale = minOf(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+            val fitted = Rect()
+            Gravity.apply(Gravity.CENTER, (width * scale).roundToInt(), (height * scale).roundToInt(), bounds, fitted)
+            icon.bounds = fitted
         }
     }
 
@@ -146,9 +172,10 @@
          */
         override fun build(): Drawable = LayerDrawable(arrayOf(bottom.build(), top.build())).apply {
             // Index 1 is top. Example: padding 8 insets it 8 px on each side, and the gravity
-            // centres it within that space.
+            // centres it within that space. A Fit icon gets the whole space and centres itself.
             setLayerInset(1, padding, padding, padding, padding)
-            setLayerGravity(1, Gravity.CENTER)
+            val fits = top is Icon && top.scaling == Scaling.Fit
+            setLayerGravity(1, if (fits) Gravity.FILL else Gravity.CENTER)
         }
     }
 }
